The step detector has an inactivity window: while searching or counting, steps that are never confirmed are supposed to be dropped once too much time passes, and the detector is supposed to fall back to searching. In practice the window never expires, because the timeout that drives it is never advanced. A stray half-wave can therefore stay pending for minutes and be counted with the next real step. The detector also runs its filter straight across pauses in sensor delivery, as if the samples were continuous. Timing should follow the sensor's own clock, so that pauses count as elapsed time and break the signal.

The decision stage depends on one counter. DCS_SetTimeWindow sets timeout to 0. DCS_GetTimeRemain returns false once timeout exceeds MAX_TIME_OUT, which is 10. DCS_TimeAdd is the only code that raises timeout. The batch path in StepCntCore goes preprocess, analyse, decide, and it never calls DCS_TimeAdd. As far as I can find, nothing else calls it either. So timeout stays at 0, DCS_GetTimeRemain always returns true, and the else branches of DCS_SearchMode and DCS_NormalMode never run. The detector never drops pending steps on expiry and never drops back to MODE_FIRST_START.

That matters because of how StepTemp and NewStep behave. DAS_Decision adds one to StepTemp for every valid positive run. Any invalid run clears NewStep but leaves StepTemp alone. Suppose a lone bump produces one valid run and ordinary jitter follows it. StepTemp is then 1, NewStep is 0, and nothing gets banked. Today that 1 waits forever. When the next genuine step arrives, maybe an hour later, the mode handler adds StepTemp to StepCounter and the bump is counted too. With a working window, the pending step is dropped once the window runs out.

The obvious fix is to call DCS_TimeAdd once per analysed batch. I am not doing that, because a batch counter only counts the samples that actually arrive. PlatformService registers the detector with SENSOR_DELAY_FASTEST, which is a 20 000 µs sampling period, and that period is only a request. More importantly, delivery can stop altogether, for example while the sensor is suspended. No batches complete during a pause, so a batch counter freezes. The step pending before a five-second pause would still count as fresh afterwards. Every SensorEvent carries a nanosecond timestamp, and measuring the window with it makes a pause count as time passing.

I keep timeout and MAX_TIME_OUT, with their current comparison, and change only how timeout is produced. A new private DCS_TimeUpdate(long now) sets timeout to the number of whole TIME_UNIT_NS units between windowStart and now. I define TIME_UNIT_NS as the nominal length of one batch: eleven events at SENSOR_DELAY_FASTEST microseconds, 11 × 20 000 × 1000 = 220 000 000 ns. With steady delivery, the new clock therefore ticks at the same rate a per-batch DCS_TimeAdd would. MAX_TIME_OUT keeps its meaning, and timeout 10 passes while 11 fails. In time, the window lasts until 11 units, 2.42 s, have passed since the last reset. DCS_SetTimeWindow still clears timeout and now also records windowStart from lastEventTime. DCS_TimeAdd is public, so I leave it as it is and only document that the batch path overwrites whatever it counts.

Order in StepCntCore matters. I call DCS_TimeUpdate(lastEventTime) inside the DataNum == 2 block, just before STEPCNT_Decision, so the handler judges this batch's elapsed time. Any DCS_SetTimeWindow that the handler then calls stamps windowStart with that same batch time. lastEventTime at that point is the timestamp of the event that triggered the batch, because onSensorChanged stores it before calculate runs.

Here is an example with steady 50 Hz delivery. A step is banked on the batch at t = 10.00 s, so windowStart is 10.00 s. The batch at 12.20 s gives 2.2 s / 0.22 s = 10 units, so time remains. The batch at 12.42 s gives 11 units, so time is up. If the detector is in normal mode, the pending StepTemp is cleared and the mode becomes MODE_FIRST_START. The next batch turns that back into searching. Under the present lines, timeout is 0 on both batches and nothing expires.

The first analysed batch after construction sees windowStart 0 against a large boot-time timestamp, so timeout comes out huge. That batch is handled by DCS_StartMode, which ignores the timeout and resets the window, so this does no harm. I clamp the quotient to Integer.MAX_VALUE before the int cast. Otherwise a long uptime could wrap to a negative number, and a negative timeout would pass. A timestamp earlier than windowStart means the clock jumped backwards, and I cannot measure elapsed time across that, so I set timeout to MAX_TIME_OUT + 1 and treat the window as expired. If someone calls calculate() directly without ever feeding events, lastEventTime and windowStart both stay 0, elapsed time is 0, and the window never expires. That is exactly today's behaviour.

The second half of the same problem is the signal itself. StepCntCore always slides the previous ten samples into slots 0–9. PRP_PassFilter sums pData[i..i+7], and the running mean averages each batch into the last one. After a pause, the window holds samples from before and after the break. Each 8-sample sum straddles the break, and a half-wave left open in stDataAnalyse just carries on. A mismatch in level across the break can look like a strong positive run.

onSensorChanged now compares each event's timestamp with lastEventTime. If the gap is negative, or longer than MAX_SAMPLE_GAP_NS, it calls restartSampling before storing the reading. I set MAX_SAMPLE_GAP_NS to one TIME_UNIT_NS. At the nominal rate a gap that long means at least ten samples are missing, which is a break, not jitter. restartSampling resets index to 0, so the partial batch is dropped. It resets stAccInput.DataNum to 0 and NumOfData to 1, and clears AccAverX/Y/Z, SystemStatus, length, sum and StepValid. The mean has to be cleared along with NumOfData. PRP_DataMean adds the new mean times 8 before dividing by NumOfData, so an old AccAverX would otherwise be doubled into the first new mean. The current event is then stored in slot 0 as usual.

After a restart, the first full batch only shifts data and raises DataNum to 1. The second raises it to 2 and is analysed with slots 0–9 and 10–19 both from after the break. That is the same start-up the detector goes through after construction. SystemStatus 0 makes STEPCNT_DataAnalyse pick its starting half from AccFilter[0] again. I update the comments there and on StepCntCore, because "only the first analysed batch" and "carry over" are no longer the whole story.

restartSampling deliberately leaves StepTemp, NewStep, the mode and the window alone. Deciding whether pending steps survive is the window's job, and with real time it now does that correctly. Take a pause from t = 100.0 s to t = 105.5 s with windowStart at 100.0 s. The first analysed batch after the restart comes about 0.42 s later. It sees roughly 5.9 s elapsed, which is 26 units, so the pending steps are dropped. A short break of, say, 0.5 s restarts the filter but keeps the window running, so a walker whose delivery hiccups keeps the steps already confirmed.

Callers see a few changes. StepListener.onStep may now stop firing for a stray half-wave that would previously have been banked late. After a delivery pause, the first onStep needs two fresh batches before it can fire. The public signatures stay as they are: calculate, StepCntCore, DCS_TimeAdd and the listener accessors, and PlatformService's construction and registration work unchanged.

Tests should drive onSensorChanged with events carrying chosen timestamps. One test checks that a valid run followed only by weak runs is not banked when the next real step comes more than 2.42 s later, and is banked when it comes at 2.2 s. Another checks that a timestamp gap above 220 ms suppresses analysis for the next batch. A third checks that a backwards timestamp expires the window.

@@ -16,16 +16,39 @@
 public class StepDetector implements SensorEventListener {
     public static final int SENSOR_DELAY_FASTEST = 20 * 1000;
     /**
-     * DCS_GetTimeRemain reports time left while timeout is at most this value.
+     * DCS_GetTimeRemain reports time left while timeout is at most this value. timeout counts
+     * TIME_UNIT_NS units, so with 10 the window lasts until 11 units (2.42 s) have passed.
      */
     int MAX_TIME_OUT = 10;
     //变量定义
     private StepListener stepListener;
 
     /**
-     * Compared with MAX_TIME_OUT; DCS_SetTimeWindow clears it and DCS_TimeAdd increments it.
+     * Compared with MAX_TIME_OUT; DCS_SetTimeWindow clears it and DCS_TimeUpdate sets it, once per
+     * analysed batch, to the whole TIME_UNIT_NS units elapsed since then.
      */
     private int timeout;		//计时器
+
+    /**
+     * One unit of timeout in nanoseconds: the nominal length of a batch, eleven events at
+     * SENSOR_DELAY_FASTEST microseconds each, i.e. 220 ms.
+     */
+    private static final long TIME_UNIT_NS = 11L * SENSOR_DELAY_FASTEST * 1000;
+
+    /**
+     * Two events further apart than this, or out of order, break the sample stream.
+     */
+    private static final long MAX_SAMPLE_GAP_NS = TIME_UNIT_NS;
+
+    /**
+     * SensorEvent.timestamp of the latest event in nanoseconds; 0 until the first one arrives.
+     */
+    private long lastEventTime;
+
+    /**
+     * lastEventTime when DCS_SetTimeWindow last ran; timeout is measured from here.
+     */
+    private long windowStart;
 
     /**
      * Divisor in PRP_DataMean: 1 on the first batch, so the first mean is taken as is, then 2, so
@@ -44,6 +67,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Samples on either side of a pause or a clock jump are not one signal, so the buffers
+        // restart instead of filtering across the break. The time window is left running.
+        long gap = event.timestamp - lastEventTime;
+        if (lastEventTime != 0 && (gap < 0 || gap > MAX_SAMPLE_GAP_NS)) {
+            restartSampling();
+        }
+        lastEventTime = event.timestamp;
         // The int cast truncates toward zero, e.g. 9.81 becomes 9 and -0.6 becomes 0.
         accr_x=(int) event.values[0];
         accr_y=(int) event.values[1];
@@ -67,6 +97,27 @@
 
     public void setStepListener(StepListener stepListener) {
         this.stepListener = stepListener;
+    }
+
+    /**
+     * Drops everything tied to the interrupted stream: the partly filled batch, the 20-sample
+     * window, the running mean and any half-wave in progress. The next batch only refills the
+     * window and the one after it is analysed, as after construction. Pending steps and the
+     * decision mode are kept; the time window judges them against the real time that has passed.
+     */
+    private void restartSampling() {
+        index = 0;
+        stAccInput.DataNum = 0;
+
+        NumOfData = 1;
+        stAccData.AccAverX = 0;
+        stAccData.AccAverY = 0;
+        stAccData.AccAverZ = 0;
+
+        stDataAnalyse.SystemStatus = 0;
+        stDataAnalyse.length = 0;
+        stDataAnalyse.sum = 0;
+        stStepAnalyseRecord.StepValid = 0;
     }
 
     public void calculate() {
@@ -94,7 +145,9 @@
     /**
      * The previous batch moves from slots 10–19 to 0–9 and the new ten samples fill 10–19. DataNum
      * stops at 2, so the first batch only fills the buffer and returns 0, and analysis starts once
-     * both halves hold samples.
+     * both halves hold samples. The same holds for the first batch after a break in the event
+     * stream, which sets DataNum back to 0. Each analysed batch advances the time window to the
+     * timestamp of the event that triggered it before the decision runs.
      */
     public int StepCntCore() {
         int result = 0;
@@ -116,6 +169,7 @@
         if (stAccInput.DataNum == 2) {
             STEPCNT_PreProcess();
             STEPCNT_DataAnalyse();
+            DCS_TimeUpdate(lastEventTime);
             result = STEPCNT_Decision();
         }
         return result;
@@ -240,14 +294,34 @@
     }
     public void DCS_SetTimeWindow()	{
         timeout = 0; /*cleared timeout*/
-    }
-
+        windowStart = lastEventTime;
+    }
+
+    /**
+     * Counts one unit by hand. The batch path does not use it; DCS_TimeUpdate overwrites timeout
+     * on every analysed batch.
+     */
     public  void DCS_TimeAdd(){
         timeout++;
     }
 
     /**
-     * With MAX_TIME_OUT 10, a timeout of 10 still passes and 11 fails.
+     * Sets timeout to the whole TIME_UNIT_NS units between windowStart and now, both SensorEvent
+     * timestamps, so a pause in sensor delivery counts as time passing. A clock that went
+     * backwards cannot be measured against, so the window is treated as expired.
+     */
+    private void DCS_TimeUpdate(long now) {
+        long elapsed = now - windowStart;
+        if (elapsed < 0) {
+            timeout = MAX_TIME_OUT + 1;
+        } else {
+            timeout = (int) Math.min(elapsed / TIME_UNIT_NS, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * With MAX_TIME_OUT 10, a timeout of 10 still passes and 11 fails; in time, anything under
+     * 11 units of 220 ms (2.42 s) since the last DCS_SetTimeWindow still has time left.
      */
     public boolean DCS_GetTimeRemain() {
         if(timeout > MAX_TIME_OUT)
@@ -271,11 +345,12 @@
     public void STEPCNT_DataAnalyse()
     {
         // k restarts each batch, but SystemStatus, length and sum carry over, so a half-wave that
-        // spans two batches continues instead of restarting.
+        // spans two batches continues instead of restarting. Only a break in the event stream
+        // clears them.
         stDataAnalyse.k = 0;
 
-        // Only the first analysed batch picks a starting half from the sign of the first filtered
-        // value; zero counts as negative.
+        // Only the first analysed batch, after construction or after a break in the event stream,
+        // picks a starting half from the sign of the first filtered value; zero counts as negative.
         if (stDataAnalyse.SystemStatus == 0)	//初始化条件
         {
             if (stAccData.AccFilter[0] > 0)
